The parcel code for a specimen's collection time relies on a bare -1 to mean "no date", repeated separately where it is written and where it is read. Give that marker one clear meaning in one place so the two sides cannot drift apart, with parcel contents unchanged.

A specimen may have no collection time, and a parcel's long cannot hold null, so writeToParcel stores -1 instead and the Parcel constructor compares the value it reads against -1. The two literals form one agreement, but only comments connect them. If someone changes the one in the constructor and misses the other, a missing date comes back as a real Date just before the 1970 epoch. That matters because the display code decides whether to format a collection date by checking getCollectionInstant() for null.

I give the marker a name, NULL_COLLECTION_INSTANT, as a private long constant beside the field it describes, and use it on both sides. Writing a separate presence flag ahead of the long would also remove the magic number, and would free -1 to be an ordinary instant, but it changes what goes into the parcel for what is only a readability problem. Choosing a rarer marker value has the same drawback. Keeping -1 leaves the parcel as it is, and the constant can stay private because both the reader and the writer live in this class.

The results are the same under the present and the new lines. A null collection time is written as -1 and read back as null. A Date of 0 milliseconds is written as 0, differs from the marker, and comes back as a Date of 0. The one oddity is a Date of exactly -1 milliseconds, which reads back as null today and still will. That is one millisecond before the epoch and hardly a plausible collection time, so I record it in the constant's comment and leave the behaviour alone.

The comments that spell out -1 should refer to the marker instead, so that the number is stated only once. A test should pin down the round trip for a null time and for an ordinary date, and also check that the long written for null is literally -1, since a round trip alone would not notice a changed marker.

@@ -31,8 +31,13 @@
     private String _type = "";
     private String _source = "";
     /**
-     * Stays null when no CollectionInstantISO element is parsed, or when the parcel carries the -1
-     * marker.
+     * Written to a parcel in place of a null collection time. A date of exactly this many
+     * milliseconds therefore reads back as null.
+     */
+    private static final long NULL_COLLECTION_INSTANT = -1;
+    /**
+     * Stays null when no CollectionInstantISO element is parsed, or when the parcel carries
+     * NULL_COLLECTION_INSTANT.
      */
     private Date _collectionInstant;
 
@@ -44,10 +49,10 @@
         _id = in.readString();
         _type = in.readString();
         _source = in.readString();
-        // -1 is the marker writeToParcel stores for a null date, so in that case the field is left
-        // null instead of being set to a Date.
+        // writeToParcel stores the marker for a null date, so in that case the field is left null
+        // instead of being set to a Date.
         long collectionInstant = in.readLong();
-        if (collectionInstant != -1) {
+        if (collectionInstant != NULL_COLLECTION_INSTANT) {
             _collectionInstant = new Date(collectionInstant);
         }
     }
@@ -90,9 +95,9 @@
         dest.writeString(_id);
         dest.writeString(_type);
         dest.writeString(_source);
-        // A null collection time is written as -1, which the Parcel constructor turns back into
-        // null.
-        dest.writeLong(_collectionInstant == null ? -1 : _collectionInstant.getTime());
+        // A null collection time is written as the marker, which the Parcel constructor turns back
+        // into null.
+        dest.writeLong(_collectionInstant == null ? NULL_COLLECTION_INSTANT : _collectionInstant.getTime());
     }
     //endregion
     //endregion
